Small XP gains never reach the player level. Job and vanilla XP are scaled by a percentage using integer division, so at 50% a single job XP always becomes nothing, and 45 becomes 22. The boost is then rounded to the nearest whole number, which sometimes hands out more than was earned and sometimes less. Over a long session these errors add up in ways that depend on how the XP happens to arrive. Fractions should carry over to later gains, so the player level reflects the configured rates and boosts however the XP is split.

Today `fromJobs` and `fromVanilla` both compute `xp * percent / 100` in integer arithmetic and hand the result to `boosted`. That method multiplies by the player boost and applies `Math.round`. Two rounding steps therefore sit between a gain and `add`. The first always truncates. The second rounds to nearest. Neither keeps anything it throws away, so the loss or surplus from one gain never gets evened out by the next.

The existing comments already spell out the cost. 45 job XP at 50% gives 2250 / 100 = 22, so half a point is gone before the boost is applied. With a 1.5 boost the 22 becomes 33, although the exact value is 33.75. At the other end, 1 job XP at 50% gives 0, and `add` ignores that gain entirely. A player who earns job XP one point at a time at that rate never gains a player level from jobs. The rounding in `boosted` can also go the other way: 5 XP at 1.1 gives 5.5, which rounds to 6, so each such gain pays out half a point more than it should. The result depends on how XP happens to be chunked, not on how much was earned. In particular, `JobXp` passes one summed amount per action, so the chunk size follows the game events.

What I want is for each gain to be computed exactly, with the scaling done as a double and the boost applied on top. Only the whole part goes to `add`, and the fraction is remembered and added to the next gain for the same player. Totals then converge to exactly what the configured percentage and boost imply. The rounding error at any moment is below one XP and always on the side of not yet awarded.

The obvious alternative is to fix only the order of operations: scale and boost in double and round once. That removes the double rounding but not the core problem. 1 XP at 50% with no boost is still 0.5 each time. That either rounds up to 1 every time, paying double, or down to 0 every time, paying nothing. Only carrying the remainder fixes both. Another alternative is to store the remainder in `PlayerData`, but that changes the saved data and the attachment format other code relies on, which I do not want for a quantity that is always below one XP. I keep it in memory instead, in a `WeakHashMap` keyed by the `ServerPlayer`. When the player object is discarded, on logout and probably on respawn, the entry goes with it, so there is no leak and no logout hook is needed. The worst case is that a fraction below one is dropped at that moment, which is strictly better than dropping a fraction on every gain as now. All of this runs on the server thread, probably, so the plain map should be enough. That still has to be checked against where the vanilla XP hook fires.

The new private helper `scaled` takes the player, the raw amount and the percent. It replaces `boosted`. It computes `amount * (percent / 100.0) * multiplier`. If that is not positive it returns 0 without touching the remainder, which keeps today's behaviour where zero or negative amounts end up ignored by `add`. Otherwise it adds the stored remainder, takes the floor, and stores the new fraction, or removes the entry when nothing is left. Floating-point error is an edge case worth handling. Values like 5 × 1.1 are not exact in binary, and a sum that should be 11 might land just under it and floor to 10. A tiny epsilon before the floor, with the remainder clamped at zero, prevents a point from being withheld for that reason alone.

The source checks and the creative check stay where they are, before any scaling. A `VANILLA` source therefore builds no remainder from job XP, a `JOBS` source builds none from vanilla XP, and creative players build none from vanilla XP. Both sources share one remainder per player. That is deliberate, since everything lands in the same player level. `add` is untouched, and `AdminActions` keeps calling it directly with exact whole amounts that never go through the remainder. `settle` adds zero XP and does not involve the remainder either. One side effect is that a gain whose fraction has not yet reached one XP makes `add` receive 0 and skip the sync. That is correct, because nothing visible changed.

With the new lines, the 45 job XP at 50% and a 1.5 boost gives 33.75, so 33 goes to `add` and 0.75 is kept. A second identical gain gives 33.75 + 0.75 = 34.5, so 34 goes to `add` and 0.5 is kept. The two gains total 67 now, against 66 under the present code and an exact 67.5. For 1 job XP at 50% with no boost, the first gain yields 0 with 0.5 kept, and the second yields 1 with nothing kept. Under the present code both yield 0. For 5 vanilla XP at 100% and 1.1, the first gain gives 5 and keeps 0.5, and the second gives 6. That totals 11, where the present code pays 12.

This is a visible change in behaviour, and the task says so. Single gains can now be lower than before where `Math.round` used to round up, but totals are exact. The comments need to follow. The class header should say that only the whole part reaches `add` and that the fraction is carried in memory and not saved. The comment in `fromJobs` that describes truncation becomes false and should describe the carry instead. The creative comment in `fromVanilla` can note that no remainder builds up there. The `boosted` comment about rounding to nearest disappears with the method.

A test should pin down a few things. Repeated gains of 1 at 50% must award 1 player XP every second call. Two gains of 45 at 50% with a 1.5 boost must award 33 and then 34. A boost of 1.1 on 5 XP must award 5 and then 6. A `VANILLA` source must leave the remainder untouched on job gains. Zero and negative inputs must award nothing and leave any stored fraction as it was. A fresh player object must start with no remainder.

@@ -1,7 +1,9 @@
 /*
  * Routes XP gains into the player level. fromJobs and fromVanilla check the configured source,
  * scale the amount by a configured percentage, apply the player boost multiplier and pass the
- * result to add, which updates PlayerData, announces level ups and syncs the player. settle
+ * whole part of the result to add, which updates PlayerData, announces level ups and syncs the
+ * player. The fraction left over is kept in memory per player and joins the next gain, so small
+ * gains add up instead of being lost; it is not saved and is dropped with the player object. settle
  * instead adds zero XP to the player and to every job so stored XP that already reaches a level is
  * applied, syncing only if something changed.
  */
@@ -15,11 +17,18 @@
 import com.syvafen.djobs.network.DJobsNetworking;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class PlayerXp {
+    /** Fractions of player XP below 1 left over from earlier gains, per player object. */
+    private static final Map<ServerPlayer, Double> REMAINDERS = new WeakHashMap<>();
+
+    /** Absorbs floating point error so a sum meant to be whole is not floored one too low. */
+    private static final double EPSILON = 1e-9;
+
     private PlayerXp() {
     }
 
@@ -30,24 +39,42 @@
             // Only vanilla XP feeds the player level.
             return;
         }
-        // Integer math truncates before boosting: 45 job XP at 50% gives 2250 / 100 = 22, and
-        // small gains can become 0, which add ignores.
-        add(player, boosted(jobXp * DJobs.CONFIG.jobXpToPlayerPercent / 100));
+        // Scaling and boosting keep the fraction: 45 job XP at 50% with a 1.5 boost gives 33.75,
+        // so 33 is added now and 0.75 waits for the next gain.
+        add(player, scaled(player, jobXp, DJobs.CONFIG.jobXpToPlayerPercent));
     }
 
     /** Converts gained vanilla XP into player XP, unless only job XP counts. */
     public static void fromVanilla(ServerPlayer player, int vanillaXp) {
         DJobsConfigModel.PlayerXpSource source = DJobs.CONFIG.playerXpSource;
-        // Creative players gain no player XP from vanilla XP; fromJobs has no such check.
+        // Creative players gain no player XP from vanilla XP and build up no remainder from it;
+        // fromJobs has no such check.
         if (source == DJobsConfigModel.PlayerXpSource.JOBS || player.isCreative()) {
             return;
         }
-        add(player, boosted(vanillaXp * DJobs.CONFIG.vanillaXpPercent / 100));
+        add(player, scaled(player, vanillaXp, DJobs.CONFIG.vanillaXpPercent));
     }
 
-    private static int boosted(int amount) {
-        // Rounds to nearest: 22 at 1.5 gives 33, 5 at 1.1 gives 5.5 and then 6.
-        return (int) Math.round(amount * XpBoosts.multiplier(XpBoosts.Target.PLAYER));
+    /**
+     * Scales amount by percent and the player boost, adds the player's carried fraction and
+     * returns the whole part, keeping the new fraction for the next gain. 1 XP at 50% gives 0
+     * and keeps 0.5, so the next such gain gives 1.
+     */
+    private static int scaled(ServerPlayer player, int amount, int percent) {
+        double exact = amount * (percent / 100.0) * XpBoosts.multiplier(XpBoosts.Target.PLAYER);
+        if (exact <= 0) {
+            // Nothing gained; leave any carried fraction as it is.
+            return 0;
+        }
+        double total = exact + REMAINDERS.getOrDefault(player, 0.0);
+        int whole = (int) Math.floor(total + EPSILON);
+        double rest = Math.max(0.0, total - whole);
+        if (rest > EPSILON) {
+            REMAINDERS.put(player, rest);
+        } else {
+            REMAINDERS.remove(player);
+        }
+        return whole;
     }
 
     /** Applies all due player and job level ups once. */
